The memory pie only compares used memory with the heap the JVM has allocated so far, which often sits near full while the JVM can still grow much larger. Users want an option to measure against the maximum heap, so the pie shows how close an out-of-memory error really is.

Each tick, updateMemoryMonitor reads runtime.totalMemory() and runtime.freeMemory(). It turns used memory, total minus free, into an arc of 360*(total-free)/total degrees and passes free and total to buildLabel for the "used/total" text. totalMemory is only the heap reserved so far, and the JVM grows it on demand. A mostly yellow pie can therefore mean either "about to run out" or "about to enlarge the heap", and the class comment promises a guess at how near the JVM is to running out of memory. Runtime.maxMemory() is the better denominator for that, but nothing lets a caller choose it.

I want an opt-in switch, off by default, so that existing embedders such as the example frame still get exactly today's picture. The simplest form keeps used memory unchanged and moves the reference point. When the switch is on and maxMemory is larger than totalMemory, the headroom max-total is added to free and total becomes max. Then total-free is still the used amount, and the arc formula and buildLabel need no changes. I considered a separate code path with its own label, but the current pair of free and total already carries everything the pie and label need.

The edge cases need care. maxMemory returns Long.MAX_VALUE when there is no limit, and using that would shrink the arc to 0 and print "0K" as the second figure, because memstring's rounding overflows when it adds 512 to Long.MAX_VALUE, so in that case I keep the allocated total. If max is not larger than total, nothing changes either. The switch is written by the event thread and read by the monitor thread, so it is volatile, like delayedMessage. The "used/total" label is now read as "used/maximum" when the switch is on, and I state this in the setter's doc. A test should check the default arc and label against totalMemory, and check that with the switch on the label's second figure equals maxMemory in memstring form.

For example, take total 64M, free 16M and max 256M. Today, and with the switch off, the arc is 360*48/64 = 270 and the label reads "48M/64M". With the switch on, free becomes 208M and total becomes 256M. The arc is then 360*48/256 = 67 and the label reads "48M/256M".

@@ -70,6 +70,12 @@
     long dialogDelay = 500;
 
     /**
+     * Set from the event thread and read by the monitor thread, hence volatile. When true the pie
+     * and label compare used memory with the maximum heap rather than the heap allocated so far.
+     */
+    private volatile boolean measureAgainstMax;
+
+    /**
      * Indexed by how many 1024-scaling steps memstring took: b for bytes, then K, M, G, T, P.
      */
     final private static char[] suffixes = "bKMGTP".toCharArray();
@@ -286,6 +292,18 @@
 
 //------------------------------------------------------------------------------------------
 
+    /** Chooses whether used memory is shown against the maximum heap the JVM may grow to, so
+     * the label reads "used/maximum", or against the heap allocated so far (the default).
+     *
+     * @param useMax true to measure against the maximum heap.
+     */
+    public void setMeasureAgainstMax(boolean useMax)
+    {
+        this.measureAgainstMax = useMax;
+    }
+
+//------------------------------------------------------------------------------------------
+
     public void update(Graphics g)
     {
         // Skips AWT's default clear before paint, since paint fills the background itself.
@@ -322,6 +340,17 @@
 
                 long total = runtime.totalMemory();
                 long free = runtime.freeMemory();
+                if (measureAgainstMax)
+                {
+                    // Long.MAX_VALUE means no limit, so the allocated total is kept then; the
+                    // headroom counts as free, which leaves total-free as the used amount.
+                    long max = runtime.maxMemory();
+                    if (max != Long.MAX_VALUE && max > total)
+                    {
+                        free += max - total;
+                        total = max;
+                    }
+                }
                 // Used heap as degrees; multiplying before dividing keeps precision in long math.
                 // Example: total 64M and free 16M give 360*48/64 = 270.
                 int arc = (int)(360*(total-free)/total);
